The clipboard hook prints a call stack for only three calls: getPrimaryClip, addPrimaryClipChangedListener and hasPrimaryClip. Code that asks for the clip description, or checks whether the clipboard holds text, only leaves its method name in the log. Those calls still probe the clipboard, but you cannot tell who made them. They should get a labelled stack dump like the other reads and presence checks.

insertLogic runs for every IClipboard call that passes through the proxy, before the call is forwarded. It always logs "method: " plus the method name. It adds a stack dump from getTargetStackTrace only when a chain of equals checks matches one of three names, each with its own prefix: "get" for getPrimaryClip, "set" for addPrimaryClipChangedListener and "has" for hasPrimaryClip. Every other method gets the name line and nothing else.

That leaves a gap in tracking who touches the clipboard. getPrimaryClipDescription tells the caller whether there is content and what MIME types it has, without fetching the clip. hasClipboardText answers whether text is present. On newer platform versions, ClipboardManager.hasText probably routes to it. Both are the kind of probing the hook exists to attribute. Today they produce a bare "method: getPrimaryClipDescription" or "method: hasClipboardText" with no caller.

I could add two more else-if branches, but the chain already repeats the same LogUtil.e pattern three times. Two more copies would make it longer and harder to scan. Instead I am moving the name-to-label decision into a small private helper that switches on the method name and returns the prefix, or null for calls that are not traced. insertLogic then logs the name once and, if there is a label, logs the label and the stack once. hasClipboardText shares the "has" label with hasPrimaryClip because both are presence checks. The description lookup gets its own "desc" label so it is not confused with a full read. Existing output stays as it is: the same three methods keep their "get", "set" and "has" prefixes, and the name line still comes first. A string switch is fine on Android's Java level. The header comment lists which calls are stack-traced, so it needs to mention description lookups and text checks.

Two examples. A call to clipboardManager.getPrimaryClipDescription() today logs only "method: getPrimaryClipDescription". Afterwards it also logs "desc: " followed by the block between the start and end markers, which shows the calling frames. A call to getPrimaryClip keeps producing "method: getPrimaryClip" and then "get: " with the stack, as before. Untraced methods such as setPrimaryClip still log only their name, because the helper returns null and the second log line is skipped.

Some methods may not exist on a given platform version, for example hasClipboardText on older releases. That is harmless, because the switch only matches names that actually arrive through the proxy. A test should pin the label returned for each of the five traced names and null for something like setPrimaryClip. It should also check that the forwarding path is unchanged, since insertLogic still runs before method.invoke.

@@ -2,9 +2,9 @@
  * Intercepts this app's clipboard calls to find which code touches the clipboard. hook replaces
  * the private service field of the ClipboardManager with a dynamic proxy of the IClipboard
  * interface. Every call through it goes to insertLogic, which logs the method name. For reads,
- * listener registration and presence checks, insertLogic also logs the current call stack. The
- * call is then forwarded to the real service. Any exception thrown while setting up the hook is
- * only logged.
+ * clip description lookups, listener registration and presence checks (including text checks),
+ * insertLogic also logs the current call stack. The call is then forwarded to the real service.
+ * Any exception thrown while setting up the hook is only logged.
  */
 package per.wsj.commonlib.pravicy;
 
@@ -72,13 +72,28 @@
     }
 
     static void insertLogic(Method method){
-        LogUtil.e("method: " + method.getName());
-        if (method.getName().equals("getPrimaryClip")) {
-            LogUtil.e("get: " + getTargetStackTrace());
-        }else if (method.getName().equals("addPrimaryClipChangedListener")) {
-            LogUtil.e("set: " + getTargetStackTrace());
-        }else if (method.getName().equals("hasPrimaryClip")) {
-            LogUtil.e("has: " + getTargetStackTrace());
+        String name = method.getName();
+        LogUtil.e("method: " + name);
+        String label = getTraceLabel(name);
+        if (label != null) {
+            LogUtil.e(label + ": " + getTargetStackTrace());
+        }
+    }
+
+    // Returns the log label for clipboard calls whose caller should be traced, or null otherwise
+    private static String getTraceLabel(String methodName) {
+        switch (methodName) {
+            case "getPrimaryClip":
+                return "get";
+            case "getPrimaryClipDescription":
+                return "desc";
+            case "addPrimaryClipChangedListener":
+                return "set";
+            case "hasPrimaryClip":
+            case "hasClipboardText":
+                return "has";
+            default:
+                return null;
         }
     }
 }
